Some metronome actions can be built even though they can never do what their name says. ChangeBeat accepts a negative beat index, SetTempo accepts zero and negative tempos, and Play and Stop accept any effect at all, so a Play can end up stopping the player. Nothing complains where the mistake is made, and the bad action travels on to whatever applies it. Building such an action should fail at once with an IllegalArgumentException that names the offending value. Valid actions, including the shared Play and Stop instances, must keep working as they do now.

Each action here is a command object: the base class stores a function that is applied to a player later, and the subclass says which command it is. That only works if the name and the function agree, and if the argument makes sense for the command. Today nothing enforces either. The base constructor assigns whatever it is given to effect, and the subclasses in question pass their input straight up to it.

The two integer commands show the first half of the problem. ChangeBeat hands i to ChangeBeatEffect and then copies it into beatIndex, with no look at the value in between. SetTempo does the same with SetTempoEffect and tempo. A beat index below 0 cannot name a beat, and a tempo below 1 cannot be played by a metronome, yet both give a complete action that looks as good as any other.

Play and Stop show the second half. Their public constructors take a raw Function1 and forward it untouched. The shared instances are built from PlayFunction.INSTANCE and StopFunction.INSTANCE and are right, but new Play(StopFunction.INSTANCE) is equally accepted. The result has the type Play and the effect of stopping, which contradicts the class comment's description of an action as something that calls the matching player method.

What makes this worth fixing here is the delay between building and applying. An action is created at a click or in the view model and goes through an actions function, and a separate use case takes it as a MetronomeAction parameter. If the player objects to a tempo of 0, it probably does so there, far from the code that computed the 0. If it does not object, the symptom is odd playback with no trace of the cause. The constructor is the last point where the caller is still on the stack.

I considered clamping instead of refusing, so that SetTempo(0) would quietly become SetTempo(1). I decide against it, because the action would then report a tempo nobody asked for, and the caller's mistake would stay hidden. The comment in SetTempo also promises that the tempo passes unchanged into the effect and the field, and I want that to stay true for every action that exists. Refusing keeps it true.

For Play and Stop the obvious alternative is to drop the parameter and make the constructors private. That is tidier, but it changes a public signature. The click handlers I know of use Play.INSTANCE and Stop.INSTANCE, though I cannot rule out other code that passes PlayFunction.INSTANCE itself. Keeping the signature and checking the argument closes the hole without breaking such a caller.

The effect check compares with equals and not with the identity operator. PlayFunction is a function reference according to the class comment, and Kotlin function references to the same function normally compare equal even when they are separate objects. A caller holding an equal reference is asking for the right command and should not be turned away. If PlayFunction turns out to have only identity equality, the check simply becomes stricter, and the shared instance still passes it.

Java wants the super call first, so the checks have to run inside its argument expression. A static helper that returns the value it has accepted fits that well: the check runs before ChangeBeatEffect or SetTempoEffect is constructed, so a refused value never gets an effect. I put two private helpers in the base class, requireAtLeast for the integers and requireEffect for the functions. The nested classes can call them because they are lexically inside it, and subclasses elsewhere gain no new API.

The limits stay deliberately loose. MIN_BEAT_INDEX is 0 and MIN_TEMPO is 1, and there is no upper bound on either. How many beats a bar has depends on the time signature in force when the action is applied, which ChangeBeat does not know. The fastest tempo is a matter for the player or the screen. Guessing a maximum here could refuse something that works today, while the lower bounds only rule out values that have no meaning.

Take SetTempo(0). At present the constructor builds new SetTempoEffect(0), stores 0 in tempo and returns normally. With the check, requireAtLeast("tempo", 0, 1) finds 0 below 1 and throws IllegalArgumentException with the text "tempo must be at least 1, was 0", before any effect exists. SetTempo(120) goes through the same call, gets 120 back, and ends up with the same effect argument and the same field value as now. ChangeBeat(-1) fails in the same way with "beatIndex must be at least 0, was -1", while ChangeBeat(0) remains valid.

For the functions, new Play(StopFunction.INSTANCE) gives a Play whose effect stops the player under the present code. Afterwards PlayFunction.INSTANCE.equals(StopFunction.INSTANCE) should be false, since they refer to different player functions, and the constructor throws with a message that starts "Play cannot carry the effect". A null function is also unequal and takes the same path, so it no longer yields an action with an empty effect. Building the shared Play passes PlayFunction.INSTANCE, which equals itself, so class initialisation is unaffected.

The one visible risk is a caller that sends a bad number today and gets away with it. The beat click passes beat.index, which is presumably never negative. The tempo action passes a tempo from the screen, and whether that can reach 0, for example from a half-typed number, still has to be checked on that side. If it can, the fix belongs there, because only the screen can decide whether to ignore the input or show a limit.

The base constructor itself stays as open as it is. It cannot know which effect belongs to a subclass, so a general check there would have nothing to compare against. I record the new rule in the class comment, with the exception type, so that whoever adds another command sees that refusal happens at construction. The comment on Play.INSTANCE remains correct, since a second Play made from the right function is still a separate object with identity equality.

A test should pin both sides of each boundary: ChangeBeat(-1) and SetTempo(0) throw, while ChangeBeat(0) and SetTempo(1) build and keep their values. It should assert that swapping PlayFunction and StopFunction between the two classes throws, and that each class accepts its own function. I would also have it touch Play.INSTANCE and Stop.INSTANCE and confirm that their effects are the expected shared functions, because a mistake in the check would otherwise appear as a failed class initialisation.

@@ -5,6 +5,11 @@
  * and hash equal although their effect objects differ. Play and Stop hold shared function
  * references and keep identity equality, so their INSTANCE fields are the values to pass around
  * and compare. The effect is final, so it is fixed once an action is built.
+ *
+ * An action that could never do what its name says is refused while it is being built, with an
+ * IllegalArgumentException: a beat index below 0, a tempo below 1, or a Play or Stop that is
+ * handed some other effect than its own. Upper limits are not checked here, since they depend on
+ * the player and its time signature.
  */
 package app.metronome.state;
 
@@ -28,6 +33,34 @@
     }
 
     /**
+     * Returns value unchanged if it is not below minimum. Being static, it can run inside a
+     * super(...) call, so a refused value never gets as far as an effect.
+     *
+     * @throws IllegalArgumentException if value is below minimum
+     */
+    private static int requireAtLeast(String name, int value, int minimum) {
+        if (value < minimum) {
+            throw new IllegalArgumentException(
+                    name + " must be at least " + minimum + ", was " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Returns function1 unchanged if it equals the effect that belongs to the named action. It
+     * compares with equals, so a separate but equal reference to the same player function is
+     * accepted too.
+     *
+     * @throws IllegalArgumentException if function1 is null or any other effect
+     */
+    private static Function1 requireEffect(String action, Function1 function1, Function1 expected) {
+        if (!expected.equals(function1)) {
+            throw new IllegalArgumentException(action + " cannot carry the effect " + function1);
+        }
+        return function1;
+    }
+
+    /**
      * Throws NullPointerException on any call, so subclasses have to use the constructor that
      * takes an effect.
      */
@@ -36,14 +69,22 @@
     }
 
     public static final class ChangeBeat extends MetronomeAction {
+        /**
+         * No beat has an index below this. How many beats there are depends on the time signature
+         * in force when the action is applied, so there is no upper limit here.
+         */
+        private static final int MIN_BEAT_INDEX = 0;
+
         public final int beatIndex;
 
         /**
          * The effect gets its own copy of the index; beatIndex stays here for equality, hashing
          * and toString.
+         *
+         * @throws IllegalArgumentException if the index is negative
          */
         public ChangeBeat(int i) {
-            super(new ChangeBeatEffect(i));
+            super(new ChangeBeatEffect(requireAtLeast("beatIndex", i, MIN_BEAT_INDEX)));
             this.beatIndex = i;
         }
 
@@ -160,8 +201,14 @@
          */
         public static final Play INSTANCE = new Play(PlayFunction.INSTANCE);
 
+        /**
+         * Accepts only the effect that starts the player, so that no Play can stop it or do
+         * something else under this name.
+         *
+         * @throws IllegalArgumentException if function1 does not equal PlayFunction.INSTANCE
+         */
         public Play(Function1 function1) {
-            super(function1);
+            super(requireEffect("Play", function1, PlayFunction.INSTANCE));
         }
     }
 
@@ -204,12 +251,24 @@
     }
 
     public static final class SetTempo extends MetronomeAction {
+        /**
+         * A tempo of zero or less cannot be played. The fastest tempo is left to the player and
+         * the screen that offers it.
+         */
+        private static final int MIN_TEMPO = 1;
+
         public final int tempo;
 
+        /**
+         * Refuses an unplayable tempo instead of clamping it, so the action never reports a tempo
+         * that its caller did not ask for.
+         *
+         * @throws IllegalArgumentException if the tempo is zero or negative
+         */
         public SetTempo(int i) {
-            // The tempo passes unchanged into SetTempoEffect and this field, and e.g.
+            // An accepted tempo passes unchanged into SetTempoEffect and this field, and e.g.
             // SetTempo(120) hashes to 120.
-            super(new SetTempoEffect(i));
+            super(new SetTempoEffect(requireAtLeast("tempo", i, MIN_TEMPO)));
             this.tempo = i;
         }
 
@@ -282,8 +341,14 @@
          */
         public static final Stop INSTANCE = new Stop(StopFunction.INSTANCE);
 
+        /**
+         * Accepts only the effect that stops the player, for the same reason as Play accepts only
+         * its own.
+         *
+         * @throws IllegalArgumentException if function1 does not equal StopFunction.INSTANCE
+         */
         public Stop(Function1 function1) {
-            super(function1);
+            super(requireEffect("Stop", function1, StopFunction.INSTANCE));
         }
     }
 }
